A list row binding can come from either of two layouts, and three of its fields hold a different widget type depending on which one it was. The comments tell callers to cast only when the source layout is known, yet the binding itself never says which layout that is, so row code has to track it separately or guess. Let a binding report its source layout, and offer each varying widget under its real type. Asking for a widget that the row's layout lacks should fail with a message naming both layouts. Existing constructors and fields must keep working.

The binding folds two row layouts into one set of fields. Where the layouts disagree about a widget, the field falls back to View and a comment explains what is really inside: leadingView is a Button from the first constructor and a LinearLayout from the second, and iconContainer is a Button or a RecyclerView. trailingFrame has the same split, since one constructor takes an ImageView for it and the other an AppCompatTextView. The note on iconContainer says to cast only when the source layout is known, which is sound advice that the object gives no help in following.

The cause is that the knowledge exists for a moment and is then dropped. Each constructor corresponds to exactly one layout, and its parameter list has the precise widget types, but the bodies only copy references into fields. Once construction is over, a holder that receives a binding has to remember the layout by some other route, probably an adapter's view type, and that route can drift away from the binding it is supposed to describe.

So I want the constructor to record which layout it stands for. A small nested enum with BUTTON and RECYCLER does that, and a public final field called layout exposes it. I name the values after the widget in iconContainer because the existing comments already lean on that contrast, and because a call such as a switch over the layout then reads sensibly. A boolean would carry the same information, but a true or false at the call site says nothing about which row it means.

On top of that go six accessors, two for each varying field: leadingButton and leadingGroup, iconButton and iconRecycler, trailingImage and trailingLabel. Each names the layout it belongs to, passes its field through one private check, and returns it under the type the constructor demanded. The casts are safe because the fields are final and each layout value is set only in the constructor whose parameters have those types. Keeping the check in one helper means the six methods cannot differ in how they refuse.

The obvious alternative is to test the field with instanceof and skip the enum. That breaks down when a view is null, which neither constructor rules out: a null leadingView is an instance of nothing, so the row would appear to belong to no layout at all. Recording the layout at construction gives the same answer whatever the references hold. Splitting the class into two bindings would be cleaner typing still, but it would change the constructors and shared fields that other code may depend on, which is too high a price here.

Take a binding built by the first constructor with a Button as iconContainer. Today, code that assumes the other row and casts that field to RecyclerView gets a ClassCastException that talks about widget classes and says nothing of the layout mix-up. With the new accessors, iconRecycler throws an IllegalStateException reading "Expected RECYCLER layout but was BUTTON", while iconButton returns the very same Button that was passed in.

The null case is quieter and worse. If the first constructor receives a null leadingView, casting it to LinearLayout succeeds today and hands back null, so the wrong assumption goes unnoticed until something is called on it. leadingGroup on that binding throws because the layout is BUTTON, whatever the reference holds. leadingButton on it returns null, which is honest: the layout is right and the view was simply never supplied. I do not want the accessors to start rejecting nulls that the constructors accept.

Compatibility is straightforward. Both constructors keep their parameter lists, so overload choice by the second argument is unaffected, and the View-typed fields stay public with the same contents, so code that casts them directly goes on as before. The one comment that needs rewording is the one on iconContainer, since its advice about casting should now point to iconButton and iconRecycler. The remark in the second constructor about argument order still holds, so the layout assignment goes above it and leaves it next to the assignments it describes.

A test should build one binding through each constructor and pin the reported layout, then check that the three matching accessors return the same instances that went in and that the three others throw IllegalStateException. I would assert the message in at least one direction, since naming both layouts is the point of it. A further case with a null leadingView in the first form would hold the line against anyone later replacing the recorded layout with a type test.

@@ -19,14 +19,26 @@
  * ImageView the second.
  */
 public final class ListItemBinding {
+    /**
+     * The layout a binding was built from, named after the widget in iconContainer.
+     */
+    public enum Layout {
+        BUTTON,
+        RECYCLER
+    }
+
+    /**
+     * Set by the constructor that ran; decides which of the typed accessors may be called.
+     */
+    public final Layout layout;
     public final RelativeLayout actionButton;
     /**
      * A Button from the first constructor, a LinearLayout from the second.
      */
     public final View leadingView;
     /**
-     * A Button from the first constructor, a RecyclerView from the second; cast only when the
-     * source layout is known.
+     * A Button from the first constructor, a RecyclerView from the second; prefer iconButton()
+     * or iconRecycler() to a cast.
      */
     public final View iconContainer;
     public final ImageView iconView;
@@ -44,6 +56,7 @@
                            ImageView iconView, TextView titleText, ImageView trailingFrame,
                            LinearLayout trailingView, TextView captionText, TextView footerText,
                            TextView descriptionText) {
+        this.layout = Layout.BUTTON;
         this.actionButton = actionButton;
         this.leadingView = leadingView;
         this.iconContainer = iconContainer;
@@ -61,6 +74,7 @@
                            RecyclerView iconContainer, TextView titleText,
                            TextView captionText, TextView footerText, AppCompatTextView trailingFrame,
                            TextView descriptionText) {
+        this.layout = Layout.RECYCLER;
         // Arguments come in a different order from the first constructor, so keep each call
         // matched to its own parameter list.
         this.actionButton = actionButton;
@@ -74,4 +88,38 @@
         this.trailingFrame = trailingFrame;
         this.descriptionText = descriptionText;
     }
+
+    // Typed views of the fields whose widget depends on the layout. Each one throws
+    // IllegalStateException when the binding was built from the other layout.
+
+    public Button leadingButton() {
+        return (Button) requireLayout(Layout.BUTTON, leadingView);
+    }
+
+    public LinearLayout leadingGroup() {
+        return (LinearLayout) requireLayout(Layout.RECYCLER, leadingView);
+    }
+
+    public Button iconButton() {
+        return (Button) requireLayout(Layout.BUTTON, iconContainer);
+    }
+
+    public RecyclerView iconRecycler() {
+        return (RecyclerView) requireLayout(Layout.RECYCLER, iconContainer);
+    }
+
+    public ImageView trailingImage() {
+        return (ImageView) requireLayout(Layout.BUTTON, trailingFrame);
+    }
+
+    public AppCompatTextView trailingLabel() {
+        return (AppCompatTextView) requireLayout(Layout.RECYCLER, trailingFrame);
+    }
+
+    private View requireLayout(Layout expected, View view) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected " + expected + " layout but was " + layout);
+        }
+        return view;
+    }
 }
